Payment codes can only be partly matched to the screen they sit on. A barcode's bars can be drawn in any colour, but its background is always white. A QR code accepts no colours at all and always comes out black on white. A screen with a tinted or themed card therefore gets a white block around each code, and the two codes cannot share a look. Let callers optionally choose the background colour of both codes and the foreground colour of the QR code. Existing calls must keep working and produce the same images as today.

The two functions treat colour differently today. createBarCode takes lineColor and writes it for every set module of the matrix, but every other pixel gets Color.WHITE, which is fixed inside the loop. createQrCode takes only data and returns whatever encodeBitmap draws, which is a black code on white. So one of the four colours involved is open to the caller, and the other three are not.

The causes differ too. For the barcode, the painting code is already here and the background is simply a literal in the if expression, so opening it up is a matter of one more parameter. For the QR code, encoding and drawing happen inside a single library call, and none of the arguments passed to it is a colour. A parameter on createQrCode alone would have nowhere to go as long as encodeBitmap does the drawing.

BarcodeEncoder also offers encode, which takes the same contents, format, width, height and hints as encodeBitmap but returns the BitMatrix instead of a finished bitmap. That is the right seam. The encoder keeps doing the encoding with unchanged hints, and only the painting moves to code where I control the colours. createBarCode already works this way with Code128Writer, so both functions end up with the same structure: encode first, then paint.

Once both functions hold a BitMatrix, a second copy of the pixel loop would be wasteful. I move the loop out of createBarCode into a private function, paintMatrix, which takes the matrix, the bitmap size and the two colours. The buffer stays row-major with index y * width + x, the configuration stays ARGB_8888, and setPixels is still called once with a stride of width. Only the source of the unset colour changes, from a literal to a parameter.

I considered recolouring the bitmap that encodeBitmap returns, by reading its pixels and swapping black and white. That would leave the encoding call alone, but it would draw every code twice and would depend on the exact colour values the library happens to use. Tinting the image in the view is another possibility, but a plain tint colours background and modules alike. Painting from the matrix avoids both problems, because each module is simply set or unset.

The size of the painted area needs care, because the two callers of paintMatrix must not treat it the same way. createBarCode creates its bitmap at the requested width and height, even if the matrix were wider. BarcodeFragment reads getBarCodeWidthSize itself, so the bitmap should probably keep agreeing with that value. I therefore pass width and height explicitly for the barcode and do not derive them from the matrix.

For the QR code the opposite holds. A QR encoder can return a matrix larger than the requested w when the data needs more modules than w has pixels, and encodeBitmap sizes its bitmap from the matrix. If I painted only w by w pixels, such a code would lose its right and bottom edges and could not be scanned. Passing bitMatrix.width and bitMatrix.height keeps the present result. This difference is the reason paintMatrix takes a size at all, so I leave a short comment at both calls.

Compatibility comes from default values. backgroundColor defaults to Color.WHITE in both functions, and lineColor in createQrCode defaults to Color.BLACK. In createBarCode, lineColor stays required, since it has no default today and inventing one is not part of the need. The new parameters come after the existing ones, so positional arguments keep their meaning. BarcodeViewModel calls createBarCode with oneTimeBarcode and Color.BLACK, and createQrCode with oneTimeQrCode alone; both calls still compile and get the same colours.

I also put @JvmOverloads on both functions. Default values are a Kotlin feature, and without the annotation the compiled methods with one and two arguments would be replaced by longer ones. Any Java code that calls them would then stop compiling. Whether such code exists still has to be checked, but the annotation costs one line for each function and removes the question.

Take a barcode with a lineColor of 0xFF003366 as an example. Today a set module becomes 0xFF003366 and an unset one becomes 0xFFFFFFFF, whatever the card behind it looks like. With the new parameter left out, both values stay as they are. With a backgroundColor of 0xFFFFF8E1, the set module is still 0xFF003366 and the unset one becomes 0xFFFFF8E1. In a bitmap 4 pixels wide, the module at x 2, y 1 lands at index 6 in the present loop and in paintMatrix alike.

For the QR code, createQrCode(data) gives 0xFF000000 for set modules and 0xFFFFFFFF for unset ones today, and the defaults reproduce exactly those two values. Passing 0xFF003366 and 0xFFFFF8E1 cannot even be expressed today. Afterwards it yields a code in the same two colours as the barcode above. Any padding the encoder leaves around the modules consists of unset positions in the matrix, so it takes the background colour too and no white rim remains.

I do not check the colours against each other. Equal colours give a blank image, and a light code on a dark ground may defeat some scanners, but createBarCode already accepts Color.WHITE on a white background and returns a bitmap for it. Rejecting such input would change a result that a caller gets today, and any contrast threshold would be a guess. A transparent background also works, because the bitmap has an alpha channel, although readability then depends on what lies behind it.

Error handling needs no change. encode reports failures as WriterException, as encodeBitmap does, and createBitmap throws IllegalArgumentException for a size that is not positive. paintMatrix is called inside the existing try blocks, so these exceptions reach the same handlers as before, and paintMatrix itself catches nothing. The comment at the top does need mending, since it says that the barcode is painted on white and that createQrCode leaves everything to the embedded encoder.

Tests should pin down the defaults first: createQrCode(data) contains only black and white pixels, and createBarCode with Color.BLACK does as well. Next, explicit colours should appear in both images, with no white pixel left when the background is not white. A third case should compare the barcode's bitmap width with getBarCodeWidthSize().toInt(). The last one should use QR data long enough to need more modules than w, and check that the bitmap is as large as the matrix. Bitmap needs a device or a simulated Android environment, so these probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * from one third of the screen width in pixels and are capped by pixel lengths derived from xdpi.
  * A square QR code keeps that third unless it exceeds 6 cm. A barcode width is 2.25 times the
  * third unless the third exceeds 2.25 cm. In both capped cases the size becomes 5 cm.
- * createBarCode paints a Code 128 matrix pixel by pixel in a caller-supplied colour on white, and
- * createQrCode delegates to the ZXing embedded encoder. Both return null on encoding errors.
+ * createBarCode encodes a Code 128 matrix, and createQrCode gets its matrix from the ZXing embedded
+ * encoder. Both matrices are painted pixel by pixel in a line colour and a background colour chosen
+ * by the caller. The background defaults to white, and the QR code's line colour to black. Both
+ * functions return null on encoding errors.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -142,9 +145,17 @@
     /**
      * バーコードを作成する
      *
-     * @param oneTmBarCode ワンタイムバーコード
-     */
-    fun createBarCode(oneTmBarCode: String?, lineColor: Int): Bitmap? {
+     * @param oneTmBarCode    ワンタイムバーコード
+     * @param lineColor       バーの色
+     * @param backgroundColor 背景色（省略時は白）
+     * @return bitmap（エンコードに失敗した場合はnull）
+     */
+    @JvmOverloads
+    fun createBarCode(
+            oneTmBarCode: String?,
+            lineColor: Int,
+            backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
         try {
             val height = BARCODE_HEIGHT.toPx
             // The width is truncated to whole pixels and is also passed as the requested matrix
@@ -158,42 +169,69 @@
                     height,
                     null
             )
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The buffer is row-major with index y * width + x; set modules take lineColor and all
-            // others are white.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix[x, y]) lineColor else Color.WHITE
-                }
+            // The bitmap keeps the requested size, so its width agrees with getBarCodeWidthSize.
+            return paintMatrix(
+                    bitMatrix = bitMatrix,
+                    width = width,
+                    height = height,
+                    lineColor = lineColor,
+                    backgroundColor = backgroundColor
+            )
+        } catch (e: IOException) {
+            Timber.e(e)
+        } catch (e: WriterException) {
+            Timber.e(e)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        }
+        return null
+    }
+
+    /**
+     * BitMatrixを指定された色でbitmapに描画する
+     *
+     * @param bitMatrix       描画するマトリックス
+     * @param width           bitmapの幅（ピクセル）
+     * @param height          bitmapの高さ（ピクセル）
+     * @param lineColor       セットされているモジュールの色
+     * @param backgroundColor それ以外のモジュールの色
+     * @return bitmap
+     */
+    private fun paintMatrix(
+            bitMatrix: BitMatrix,
+            width: Int,
+            height: Int,
+            lineColor: Int,
+            backgroundColor: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The buffer is row-major with index y * width + x; set modules take lineColor and all
+        // others take backgroundColor.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix[x, y]) lineColor else backgroundColor
             }
-            bitmap.setPixels(
-                    pixels,
-                    0,
-                    width,
-                    0,
-                    0,
-                    width,
-                    height
-            )
-            return bitmap
-        } catch (e: IOException) {
-            Timber.e(e)
-        } catch (e: WriterException) {
-            Timber.e(e)
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
-        }
-        return null
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     /**
      * QRコードを生成してbitmap形式で、return
      *
-     * @return bitmap
-     */
-    fun createQrCode(data: String?): Bitmap? {
+     * @param data            QRコードに埋め込む文字列
+     * @param lineColor       セルの色（省略時は黒）
+     * @param backgroundColor 背景色（省略時は白）
+     * @return bitmap（エンコードに失敗した場合はnull）
+     */
+    @JvmOverloads
+    fun createQrCode(
+            data: String?,
+            lineColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
         // Width and height both use this truncated size because the code is square.
         val w = getQrCodeSize().toInt()
         Timber.d("w / h : $w")
@@ -208,12 +246,21 @@
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
             )
 
-            return barcodeEncoder.encodeBitmap(
+            val bitMatrix = barcodeEncoder.encode(
                     data,
                     BarcodeFormat.QR_CODE,
                     w, w,
                     hints
             )
+            // The matrix is larger than w when the data needs more modules than w has pixels, so
+            // the bitmap takes its size from the matrix.
+            return paintMatrix(
+                    bitMatrix = bitMatrix,
+                    width = bitMatrix.width,
+                    height = bitMatrix.height,
+                    lineColor = lineColor,
+                    backgroundColor = backgroundColor
+            )
         } catch (e: WriterException) {
             Timber.e(e)
         } catch (e: IllegalArgumentException) {
